When the `loading` flag turns true, the container throws away the whole navigation host and shows only a spinner. Once loading ends, a fresh host is built. The user lands back on the start route and loses the back stack and whatever each screen was holding. Passing `loading` down to AppScreen is also pointless today, because the screens only exist while it is false. The screens should stay in place through a reload, with the progress indicator drawn over them. AppScreen should see the flag turn true and be able to react to it.

Right now `invoke` reads `loading` once it has passed the skip test, and the result picks one of two exclusive branches. When the flag is true, the body opens the group keyed 484909063, shows the progress indicator and returns. When it is false, it opens the group keyed 484909136 and builds the nav host from `NavControllers.remember(composer)` and a fresh AppNavHost. The existing comment explains the distinct keys: the spinner and the nav host count as different content when `loading` flips. That is exactly the problem, not a safeguard.

The nav controller is remembered inside the 484909136 group. When `loading` goes from false to true, that group leaves composition. Everything remembered in it is forgotten: the controller, its back stack, and the state of every screen under the host. When `loading` drops back to false, the group comes back with a new controller, and the host starts again at "app".

The class header says AppScreen receives the value this class tests. In the current lines AppScreen is only composed inside the false branch, so the screens never get to see the flag as true. The flag is forwarded but can never tell them anything.

Take the sequence false, true, false. Today, pass one composes the nav host group with controller A. Pass two swaps that group for the spinner group, and controller A is dropped. Pass three composes the nav host group again with a brand-new controller B at route "app". Under the new shape, pass one composes the nav host group with controller A. Pass two composes the same group, still holding A, and then the spinner group after it. Pass three keeps A and removes only the trailing spinner group. A user who had navigated deeper stays where they were.

The shape I want is simple. The nav host is built on every pass, whatever the flag says, and the spinner is an extra group composed after it only while `loading` is true. I keep the nav host group key 484909136 and the spinner key 484909063, so each piece of content keeps a stable identity. The nav host group now sits at the same position on every pass, so the composer matches it and keeps its remembered slots. The spinner group is simply inserted or removed after it. Because the spinner is drawn after the host, a stacking container will probably paint it on top of the screens. How ContainerScope lays out its children still has to be checked, but the host filling the container and the indicator sitting above it is the likely result.

The code suggests another route: hoist `NavControllers.remember(composer)` out of the branches, keep the exclusive if/else, and pass the controller in. That would only save the controller. Each screen's own remembered state would still be thrown away, because AppScreen and everything under it would leave composition. It would also leave the flag useless to AppScreen. Keeping the whole host mounted solves both. It also needs no new state or types, only the calls the file already makes.

To keep `invoke` readable, I move the two pieces of content into private helpers, `showNavHost` and `showProgress`, each opening and closing its own group. `invoke` then reads the flag, always calls `showNavHost`, and calls `showProgress` only when the flag is true. The existing comment about the new AppNavHost per pass and the "app" start route moves into `showNavHost` unchanged, because it is still true there. The argument lists for `navHost` and `ProgressIndicator.show`, including 56, 12 and 0, 7, stay exactly as they are. The skip test and the comment on `i` are unaffected: `i` is still read only by that test.

There are edge cases. On first launch with `loading` already true, the screens now compose under the spinner instead of waiting behind it. AppScreen receives `loading` and probably already copes with that, since it is handed the flag. Whether it gates work that needs a ready session still has to be checked. While the spinner shows, the screens below may still accept input unless the indicator or AppScreen blocks it. Again, passing the flag down is what lets AppScreen decide. Nothing changes for callers. The constructor signature, the public fields and their types stay the same, so the construction in LoginScreen2 keeps compiling and passes the same values.

Several comments become false and have to be rewritten. The class header no longer says the spinner is shown alone. It says the host is always built, the indicator comes on top while loading, and AppScreen sees the flag true while the indicator shows. The `loading` field gets its own doc comment stating that it adds the indicator rather than replacing the screens. The old comment about the branches counting as different content goes away, because the branches no longer exclude each other.

A test should toggle `loading` from false to true and back. It should assert that the controller handed to the nav host is the same instance across all three passes and that the current destination is kept. It should check that the progress indicator is present only on the pass where the flag is true. Finally, it should check that AppScreen observes true on that pass.

@@ -1,9 +1,10 @@
 /*
- * Composable body of the screen container. While `loading` reads true it shows only a progress
- * indicator; otherwise it builds a navigation host whose graph AppNavHost fills. Every dependency
- * captured here is handed down the chain AppContainer, AppNavHost, AppScreen, and each level only
- * stores and forwards it. The same `loading` object travels with them, so AppScreen receives the
- * value this class tests.
+ * Composable body of the screen container. It always builds a navigation host whose graph
+ * AppNavHost fills, and while `loading` reads true it also draws a progress indicator after the
+ * host, so a reload no longer tears the screens and their back stack out of composition. Every
+ * dependency captured here is handed down the chain AppContainer, AppNavHost, AppScreen, and each
+ * level only stores and forwards it. The same `loading` object travels with them, so AppScreen
+ * receives the value this class tests and sees it true for as long as the indicator shows.
  */
 package app.nav;
 
@@ -24,6 +25,10 @@
 import widgets.ProgressIndicator;
 
 public final class AppContainer extends LambdaBase implements Callback3 {
+    /**
+     * While this reads true a progress indicator is drawn on top of the nav host. It never
+     * replaces the host, so the screens keep their state across a reload.
+     */
     public final ObservableValue<Boolean> loading;
     public final UriEvents uriEvents;
     public final SessionStore sessionStore;
@@ -52,19 +57,14 @@
             composer.skipToGroupEnd();
             return NoValue.INSTANCE;
         }
-        if (this.loading.getValue().booleanValue()) {
-            // Each branch opens its own group with a distinct fixed key, so the spinner and the
-            // nav host count as different content when `loading` flips.
-            composer.startGroup(484909063);
-            ProgressIndicator.show(null, 0L, 0.0F, composer, 0, 7);
-            composer.endGroup();
-            return NoValue.INSTANCE;
+        boolean isLoading = this.loading.getValue().booleanValue();
+        // The nav host group is composed on every pass at the same position, so the controller
+        // remembered in it survives `loading` flipping. The spinner is a separate trailing group
+        // that only comes and goes after it.
+        showNavHost(composer);
+        if (isLoading) {
+            showProgress(composer);
         }
-        composer.startGroup(484909136);
-        // A new AppNavHost is built on every pass from the current fields. The start route "app"
-        // must equal the only route AppNavHost registers, or the host has no start destination.
-        NavHosts.navHost(NavControllers.remember(composer), "app", null, null, new AppNavHost(this.uriEvents, this.sessionStore, this.facebookLogin, this.googleSignIn, this.apiService, this.onLoggedIn, this.onOpenUrl, this.onOpenExternal, this.changed, this.scope, this.loading), composer, 56, 12);
-        composer.endGroup();
         return NoValue.INSTANCE;
     }
 
@@ -90,4 +90,26 @@
         this.changed = changed;
         this.scope = scope;
     }
+
+    /**
+     * Builds the navigation host in its own group. It runs whatever `loading` says, so the
+     * remembered controller, its back stack and the screens under it stay in composition.
+     */
+    private void showNavHost(UiComposer composer) {
+        composer.startGroup(484909136);
+        // A new AppNavHost is built on every pass from the current fields. The start route "app"
+        // must equal the only route AppNavHost registers, or the host has no start destination.
+        NavHosts.navHost(NavControllers.remember(composer), "app", null, null, new AppNavHost(this.uriEvents, this.sessionStore, this.facebookLogin, this.googleSignIn, this.apiService, this.onLoggedIn, this.onOpenUrl, this.onOpenExternal, this.changed, this.scope, this.loading), composer, 56, 12);
+        composer.endGroup();
+    }
+
+    /**
+     * Draws the progress indicator in its own group. It is composed after the nav host, so in a
+     * stacking container it sits on top of the screens instead of replacing them.
+     */
+    private void showProgress(UiComposer composer) {
+        composer.startGroup(484909063);
+        ProgressIndicator.show(null, 0L, 0.0F, composer, 0, 7);
+        composer.endGroup();
+    }
 }
